The top-of-card zone where a press stops the parent from taking over the gesture is a fixed pixel height. Its size on screen therefore depends on screen density: it covers much more of the card on low-density phones and less on dense ones. The zone should be the same physical height on every device.

The card overrides dispatchTouchEvent. On ACTION_DOWN, when event.getY() is below 300, it calls getParent().requestDisallowInterceptTouchEvent(true), so the enclosing pager or list cannot steal the gesture. That keeps the top of the embedded novel view scrollable on its own. The trouble is that 300 is compared directly with getY(), which is in raw pixels. The comment above the check says so openly. On a density 1.0 screen the zone is 300dp tall and can swallow most of a card, so horizontal swipes there never reach the parent. On denser screens it shrinks relative to the content.

I want a density-independent height. The smallest fix is to express the band in dp and convert it with getResources().getDisplayMetrics().density right where it is compared. That avoids a new import for TypedValue and keeps the logic in one line. I store the dp value in a named constant next to TAG instead of leaving another bare number inside the method. For the value I use 100dp, because 300 pixels at density 3.0 is exactly 100dp. Devices at that density keep the behaviour they have now, and every other density becomes consistent with them. Making the number 300dp would triple the zone on those devices, which is not a fix.

The example in the comment has to change, since it quotes pixel values that are now wrong for most screens. I restate it per density. The rest of the method stays as it is: only ACTION_DOWN is checked, and super.dispatchTouchEvent still runs for every event. The parent clears the disallow flag on the next down anyway. A test should fake a density, send an ACTION_DOWN at a chosen y, and assert whether the parent receives the disallow request.

Here are concrete cases. At density 2.0 a press at y 250 today is under 300, so the parent is blocked. With the new lines the threshold is 200 and the parent may intercept. At density 1.0 a press at y 120 is blocked today. The new threshold is 100, so that press now lets the parent intercept. At density 3.0 the threshold is 300 under both versions, so a press at y 120 is still blocked and one at y 450 still is not.

@@ -31,6 +31,9 @@
 public class CpuNovelCardView extends AbsNewsCardView {
 
 	private static final String TAG = "CpuNovelCardView";
+
+	// Height of the top band, in dp, where a press keeps the parent from intercepting the gesture.
+	private static final float TOP_NO_INTERCEPT_DP = 100f;
 
 
 	private View mNovelView;
@@ -110,10 +113,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The 300 threshold is in pixels measured from this view's top edge. For example, a press
-		// at y 120 keeps the parent from intercepting for that gesture, while a press at y 450
-		// leaves the parent free to intercept.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < 300) {
+		// The threshold is TOP_NO_INTERCEPT_DP converted to pixels for the current screen density,
+		// measured from this view's top edge. For example, at density 3.0 it is 300 pixels, so a
+		// press at y 120 keeps the parent from intercepting for that gesture, while a press at
+		// y 450 leaves the parent free to intercept; at density 2.0 it is 200 pixels.
+		float topThreshold = TOP_NO_INTERCEPT_DP * getResources().getDisplayMetrics().density;
+		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < topThreshold) {
 			//在顶部区域按下时禁止父容器拦截触摸事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
